The wallet info response says credits are unavailable whenever the code a caller asks about differs from the listed one only in letter case or in stray spaces around it, so "sg" misses a listed "SG" and the user loses credits as a payment option. The opposite slip exists too: a missing or blank code counts as available if the list happens to hold the same empty value. The check should recognise a code regardless of case and surrounding whitespace, on any device language, and never report credits for a missing or blank code.

The check in isCreditAvailable is a single expression: if creditAvailableList is neither null nor empty, it returns creditAvailableList.contains(currency), and otherwise false. contains relies on String equality, so the answer is true only when the two strings agree character for character. The comment above the method admits as much, saying that "usd" misses an entry of "USD". That is a documented limitation, but I do not see it as a useful one, because a difference in letter case does not make a different code.

The two sides of the comparison come from different places. The list is a field of the response, so its spelling is whatever the server sends. The argument comes from the app: both CashlessManager classes pass the country code from a location provider and keep the result as their credit availability flag. Nothing in this method makes those two sources agree on case or padding. When they disagree, the answer is a quiet false, and the probable effect is that credits are simply not offered, with no error to point at the cause.

There is a second weakness in the other direction. contains accepts null and treats a null argument as equal to a null element. If the list is [null, "SG"] and the country code is not known yet, isCreditAvailable(null) returns true today. An empty string behaves the same way if the list carries an empty entry. An unknown location should not switch credits on, so a missing or blank code has to mean false whatever the list contains.

Concretely, take a list of ["SG", "my "]. Under the present line, isCreditAvailable("sg") is false because "sg" does not equal "SG", and isCreditAvailable("MY") is false because of both the case and the trailing space. With the new lines, "sg" becomes "SG" and matches the first entry, while "my " becomes "MY" and matches the second query, so both calls return true. isCreditAvailable("TH") is false before and after, since no entry reduces to "TH".

I want one private helper, normalizeCode, that both sides pass through, rather than separate clean-up for the argument and for the entries. It trims, upper-cases, and returns null when nothing is left. Using the same function on both sides means the rules cannot drift apart, and the null result gives the loop a plain meaning: a wanted code of null ends the method early with false, and a null entry can never equal a non-null wanted code. Null and blank elements in the list are therefore skipped without a separate test.

The upper-casing needs care. Calling toUpperCase without a locale uses the device language, and under Turkish rules "id" turns into a word starting with a dotted capital I, which does not equal "ID". That would bring back the same missed match for users with that language setting only, which is hard to notice. Passing Locale.ROOT makes the result the same everywhere, and it costs one import from java.util. equalsIgnoreCase would also avoid the locale problem, but it would still need trimming and blank handling beside it on each side, so I prefer to have the whole rule in one place.

Another option is to make the callers clean up the code before asking. That would repeat the work in at least two classes and still leave the entries of the list as they arrive, so a padded entry would keep failing. Cleaning the stored list once is also possible, but the field is probably filled directly by the JSON mapper, with no setter where such a step could sit, and a cached second list would be another instance field in a class that is mapped to and from JSON. The list is presumably a handful of short codes, so normalising during the loop is cheap enough.

The change has to stay compatible with what callers rely on. The method keeps its name, its String parameter and its boolean result. Any non-blank code that matches an entry exactly today still matches, because equal strings remain equal after the same normalisation. A null or empty list still gives false: null is tested explicitly, and an empty list falls through the loop. The only answers that move are the near misses that become true and the null or blank queries that become false.

I keep the parameter called currency, although the callers pass a country code. Renaming it would be harmless to them, but it would not help the behaviour I am fixing. The comment can speak of a code, which fits both readings. The stored list itself stays untouched, so whatever the server sent is still what the object holds.

Three comments need attention. The method's comment would become false, since it promises an exact match, so it has to describe the tolerant comparison and the blank case. The description at the top says the other getters return stored fields unchanged, which stays true, but the availability check deserves a sentence next to it. The field should say that its entries are raw, so that nobody later goes back to a direct contains on it.

A test should pin down lower case against upper case in both directions, padding on the argument and on an entry, and an unrelated code that stays false. It should also cover null, empty and space-only arguments against a list holding null and blank elements, all of which must give false, plus a null list and an empty list. One case should set the default locale to Turkish and ask for "id" against "ID". Since the list has no setter that I know of, the test probably has to build the object from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet info response's payment data and exposes it as flags, a credit-availability check
  * and one combined payment list. getFullPaymentList merges the stored card methods with the single
- * credit object, turning the credit into a CreditCard entry placed first. The other getters return
- * stored fields unchanged.
+ * credit object, turning the credit into a CreditCard entry placed first. The credit-availability
+ * check compares codes without regard to letter case or surrounding whitespace. The other getters
+ * return stored fields unchanged.
  */
 package com.solrazo.passenger.rest.model.grabwallet;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletInfoResponse extends DefaultResponse {
 
@@ -24,6 +26,11 @@
     private boolean isAndroidPayAvailable;
     private boolean isTransferAllowed;
     private boolean isAlipayAvailable;
+    /**
+     * Codes for which credits are offered, kept exactly as the response carries them. Entries may
+     * be null, blank, padded or in either letter case, so compare them through isCreditAvailable
+     * and not with a direct contains.
+     */
     private List<String> creditAvailableList;
     private String provider;
     private boolean isECashAvailable;
@@ -88,11 +95,24 @@
     }
 
     /**
-     * Returns false when the list is null or empty; otherwise it needs an exact String match, so
-     * "usd" misses an entry of "USD".
+     * Returns true when an entry of the list names the same code. Letter case and surrounding
+     * whitespace are ignored on both sides, so "usd" and " USD " both find an entry of "USD".
+     * Returns false when the list is null or empty, and always for a null or blank code, even if
+     * the list itself holds a null or blank entry.
      */
     public boolean isCreditAvailable(String currency) {
-        return creditAvailableList != null && !creditAvailableList.isEmpty() ? creditAvailableList.contains(currency) : false;
+        String wantedCode = normalizeCode(currency);
+        if (wantedCode == null || creditAvailableList == null) {
+            return false;
+        }
+
+        for (String availableCode : creditAvailableList) {
+            // A null or blank entry normalizes to null and so never equals the wanted code.
+            if (wantedCode.equals(normalizeCode(availableCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Credit getCredit() {
@@ -102,4 +122,18 @@
     public String getCurrentCurrency() {
         return currentCurrency;
     }
+
+    /**
+     * Brings a code to the form in which two codes are compared: trimmed and in upper case, or
+     * null when the code is null or blank. Locale.ROOT keeps the result independent of the device
+     * language; under Turkish rules "id" would not become "ID".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode.toUpperCase(Locale.ROOT);
+    }
 }
